The booking-related calls in DoctorApi (the order list and status calls, consult prices, the booking schedule and its disabled flag, and the consult address calls) each repeat the same block. It creates params, opens a try, fills a JSONObject, adds it as "jsonData" and swallows the JSONException. Only the keys and values differ, and they are buried in that boilerplate. That makes the key names the server depends on hard to check.

Each of these calls should state just its keys and values. The payload sent, the request mode and the logging must stay exactly as they are today.

The booking group in this class uses OrderListRequest in modes 3 to 9 and AddressRequest in modes 0 to 4. Ten of its methods look almost the same: fetchOrdersByStatus, fetchOrderDetail, updateOrderStatus, fetchConsultPrices, fetchBookingSchedule, updateScheduleDisabled, fetchConsultPage, setCommonPlace, removeConsult and saveConsultAddress. Counted properly that is ten methods. Each one creates a RequestParams and opens a try. Inside the try it creates a JSONObject, makes one to three put calls, and calls params.add("jsonData", jo.toString()). It then closes with an empty catch of JSONException. After that comes the single line that matters: which request class and mode receive the params.

So six lines of scaffolding surround one to three lines of real information. The real information is the key names the server expects: "dealStatus", "pageNo", "pageSize", "orderNo", "flag", "disabled", "id", "address". Those are exactly what a reader needs to compare against the backend, and they are the hardest part to see.

The weakness is plain duplication. The steps are identical every time, so they belong in one private method that takes the keys and values in order and returns the filled RequestParams. I will write that method as a varargs of alternating key and value objects, placed right after the constructor. It creates the RequestParams, puts each pair into a fresh JSONObject, adds the serialised object as "jsonData", and returns the params. It keeps the same silent catch of JSONException, so a failed put still leaves the params without a jsonData field, just as today.

I considered a helper that takes a ready JSONObject instead. It would not help much. The callers would still need their own try around each put, because JSONObject.put declares JSONException. Most of the boilerplate would stay.

I also considered one overload per arity: one pair, two pairs, three pairs. That would triple the helper code for no gain. The varargs form keeps every call site on a single line that reads like the JSON it produces.

The semantics have to match exactly, so I need to look at how org.json handles the values. Today the int arguments go through put(String, int) and the strings through put(String, Object). Through the varargs, the ints are boxed to Integer and go through put(String, Object). In the platform's org.json, an Integer stored that way serialises the same as one stored by put(String, int): a bare number. A null value passed to put(String, Object) removes the key instead of writing null. That is the same path the string puts take today, so a null id still leads to the key being absent.

Key order also matters for the exact text. The platform JSONObject probably keeps keys in insertion order, and the helper puts pairs in the order they are given. So I will keep every call's pairs in the order of the current put lines. For fetchBookingSchedule that means "doctorId" then "flag". For saveConsultAddress it means "id" then "address".

Here is an example. fetchOrdersByStatus(2, 1, 10) today sends jsonData {"dealStatus":2,"pageNo":1,"pageSize":10} with OrderListRequest mode 2. With the helper it sends the same text with the same mode, because dealStatus is still passed as the second constructor argument.

A second example uses strings. updateScheduleDisabled("7", "1") today sends {"doctorId":"7","disabled":"1"}, with both values as JSON strings, and afterwards sends the same. setCommonPlace(null) gives {} today, because the id key is dropped. It still gives {} afterwards, and AddressRequest mode 2 is still used.

The ConsultPricePresenter calls fetchConsultPrices(1, -1). That must keep producing {"pageNo":1,"pageSize":-1}, and an Integer of -1 passes the finite-number check that org.json applies to numbers.

Several of these methods log params.toString() after starting the request. Those are updateOrderStatus, fetchBookingSchedule, updateScheduleDisabled and saveConsultAddress. Their log lines stay. They still refer to a local named params, so each call site keeps the local variable and assigns it from the helper rather than inlining the call into the constructor. For consistency I will do the same in the methods that do not log. Only the construction changes, and the execute line and the log line stay where they are.

fetchBookingSchedule passes right both into the JSON as "flag" and as the third OrderListRequest argument. That stays exactly as it is, with the three-argument constructor.

I am deliberately leaving out updateConsultPrices and updateBookingSchedule. They receive an already serialised string and add it as jsonData directly, so there is no JSONObject for the helper to build. fetchCommonPlace sends empty params and also stays as it is. The JSONObject, JSONException and RequestParams imports are all still used elsewhere in the class, so no imports change.

For the helper itself, the keys are cast to String. Every call in this change passes string literals in even positions, so the cast cannot fail. The loop only runs while a full pair remains, so an odd trailing element is ignored instead of running past the end. That cannot happen here either. The javadoc on the helper will say that the pairs are key then value, in order, and that a null value drops the key.

The helper does not add any behaviour the class lacks today: no null guards, no logging, no caching. It only names the one repeated step. The rest of the class, which builds flat objects the same way, can move to it later without any change to the helper.

A test should pin down the exact jsonData string for each converted method, compared against the current output. The important cases are an int argument, a negative int, a null string and a two-key call. The test should check both the key order and the fact that numbers stay unquoted while strings stay quoted. It should also check that the request mode passed to OrderListRequest and AddressRequest is unchanged for every method, including the dealStatus-as-mode case.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * Builds params with one "jsonData" field holding a JSON object made from the given pairs,
+	 * key first and value second, in order. A null value drops its key, as org.json does. If a
+	 * put fails, the params are returned without jsonData.
+	 */
+	private RequestParams jsonParams(Object... keysAndValues) {
+		RequestParams params = new RequestParams();
+		try {
+			JSONObject jo = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jo.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			params.add("jsonData", jo.toString());
+		} catch (JSONException e) {
+		}
+		return params;
+	}
+
+	/**
 	 * Sends account and password as {"account":…,"password":…}. If either is null, org.json drops
 	 * that key instead of writing null.
 	 */
@@ -480,15 +498,8 @@
 	 * which mode the request runs in.
 	 */
 	public void fetchOrdersByStatus(int dealStatus, int pageNo, int pageSize) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("dealStatus", dealStatus);
-			jo.put("pageNo", pageNo);
-			jo.put("pageSize", pageSize);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("dealStatus", dealStatus, "pageNo",
+				pageNo, "pageSize", pageSize);
 		new OrderListRequest(params, dealStatus).execute(context);
 	}
 
@@ -496,13 +507,7 @@
 	 * The id is sent under "orderNo" with OrderListRequest mode 3.
 	 */
 	public void fetchOrderDetail(String id) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("orderNo", id);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("orderNo", id);
 		new OrderListRequest(params, 3)
 				.execute(context);
 	}
@@ -511,14 +516,8 @@
 	 * Mode 4 of OrderListRequest, carrying the order number and its new dealStatus.
 	 */
 	public void updateOrderStatus(String orderNo, int status) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("orderNo", orderNo);
-			jo.put("dealStatus", status);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("orderNo", orderNo, "dealStatus",
+				status);
 		new OrderListRequest(params, 4).execute(context);
 		LogUtil.debug(TAG, "updateOrderStatus:" + params.toString());
 	}
@@ -535,14 +534,8 @@
 	 * Mode 5 of OrderListRequest with paging fields only.
 	 */
 	public void fetchConsultPrices(int pageNo, int pageSize) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("pageNo", pageNo);
-			jo.put("pageSize", pageSize);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("pageNo", pageNo, "pageSize",
+				pageSize);
 		new OrderListRequest(params, 5).execute(context);
 	}
 
@@ -560,14 +553,7 @@
 	 * right is sent as "flag" and is also the third OrderListRequest argument, beside mode 7.
 	 */
 	public void fetchBookingSchedule(String doctorId, int right) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("doctorId", doctorId);
-			jo.put("flag", right);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("doctorId", doctorId, "flag", right);
 		new OrderListRequest(params, 7, right).execute(context);
 		LogUtil.debug(TAG, "type_getbookingschedule:" + params.toString());
 	}
@@ -647,14 +633,8 @@
 	 * disabled is a string, so it is sent as a JSON string. Uses mode 9.
 	 */
 	public void updateScheduleDisabled(String doctorId, String disabled) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("doctorId", doctorId);
-			jo.put("disabled", disabled);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("doctorId", doctorId, "disabled",
+				disabled);
 		new OrderListRequest(params, 9).execute(context);
 		LogUtil.info(TAG, "type_updateScheduleIsDisable:" + params.toString());
 	}
@@ -839,14 +819,8 @@
 	 * Uses AddressRequest mode 0 with paging fields.
 	 */
 	public void fetchConsultPage(int pageNo, int pageSize) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("pageNo", pageNo);
-			jo.put("pageSize", pageSize);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("pageNo", pageNo, "pageSize",
+				pageSize);
 		new AddressRequest(params, 0).execute(context);
 	}
 
@@ -854,13 +828,7 @@
 	 * Uses AddressRequest mode 2 with only the id.
 	 */
 	public void setCommonPlace(String id) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("id", id);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("id", id);
 		new AddressRequest(params, 2).execute(context);
 	}
 
@@ -868,13 +836,7 @@
 	 * Uses AddressRequest mode 4 with only the id.
 	 */
 	public void removeConsult(String id) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("id", id);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("id", id);
 		new AddressRequest(params, 4).execute(context);
 	}
 
@@ -882,14 +844,7 @@
 	 * Uses AddressRequest mode 1 with the id and the new address text.
 	 */
 	public void saveConsultAddress(String id, String address) {
-		RequestParams params = new RequestParams();
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("id", id);
-			jo.put("address", address);
-			params.add("jsonData", jo.toString());
-		} catch (JSONException e) {
-		}
+		RequestParams params = jsonParams("id", id, "address", address);
 		new AddressRequest(params, 1).execute(context);
 		LogUtil.debug(TAG, "saveConsultAddress:" + params.toString());
 	}
